Sign-in names, password reset emails, domains for the blocked-domain check and activation tokens are passed on exactly as received. A value that was pasted or autofilled with a stray space, line break or zero-width character at either end therefore no longer matches what the user meant. Sign-in, reset or activation prefill can then fail, and a blocked domain can be missed, although the value looks right on screen.

Invisible characters around these four values should not matter. Passwords must still be sent exactly as typed, and characters inside a value must stay. The enrollment, activation and newsletter forms are out of scope.

Four methods here take a plain string that a person types or pastes, or that arrives through a link, and each passes it straight into an API call. The `authentication` method puts `user` into `RewardLoginRequest`, `getDomainStatus` gives `domain` to `contentApi.getBlockedDomain`, `requestPasswordReset` wraps `email` in `ForgotPasswordRequest`, and `decryptActivateAccountPrefilledFieldsToken` wraps `token` in `DecryptTokenEmailRequest`. None of these lines looks at the ends of the string, so an invisible character at either end becomes part of the value.

The result is awkward because the user cannot see the cause. If `email` is "guest@example.com " with a trailing space, `ForgotPasswordRequest` receives that space today, and the service probably finds no such account. The domain check is worse in one respect. With "example.com" followed by a line break, the lookup probably finds no blocked entry, and `either.r.isBlocked` then yields a false that looks like a real answer. Some screens may already clean their fields, which still has to be checked, but cleaning a value twice does no harm.

I want the cleaning in this class because all four values pass through it on the way to the APIs, whichever screen they come from. Doing it in each screen would mean repeating the rule and trusting every new caller to remember it. The constructor and the method signatures stay as they are, so the Koin binding and the other place that constructs `AuthRepositoryImpl` are unaffected.

Plain `trim()` is almost enough, since Kotlin's `isWhitespace` covers spaces, tabs, line breaks and the no-break space. It does not cover the zero-width space U+200B or the byte order mark U+FEFF, which belong to the Unicode format category and often travel with text copied from web pages and mails. I therefore use one small private extension that trims while a character is whitespace or has `CharCategory.FORMAT`. Both checks come from the standard library and need no import. For a `domain` of U+200B followed by "example.com", the content API receives all twelve characters today. With the helper it receives the eleven characters of "example.com", whereas plain `trim()` would have left the value unchanged.

The password needs the opposite treatment. A leading or trailing space can be a deliberate part of it, and removing one would lock out a user whose password really contains it. In `RewardLoginRequest` only `user` is cleaned, while `password` and `trustedDeviceId` go through untouched. I state this in the KDoc of `authentication`, because a later reader could easily take the difference for an oversight.

Only the two ends are touched. A space in the middle of an email or a token is a real mistake that the service should judge, and removing it could turn one value into another. I also leave letter case alone, because whether the services compare without regard to case is their decision. A value made up only of invisible characters becomes an empty string and is still sent. I do not invent a local error for it, since the failures these methods return come from the APIs as `DomainException`, and an empty argument already reaches them today in the same way.

Methods that take whole input objects, such as the enrollment ones, are a different matter. Their strings sit inside types that probably belong to the form code, and rebuilding those objects here would tie this class to their fields. I keep them out of this work. The error handling of the four methods needs no change either: `getDomainStatus` and the token method still rewrap `Left`, and the other two still return what the client or API gives them.

Tests with mocked APIs should pin down the argument that each one receives. For sign-in, a user of " guest@example.com" with a password of " secret " should produce a request holding "guest@example.com" and the password with both of its spaces. The reset, domain and token methods each need a case with a trailing line break and one with U+200B at an end. One more case should show that a clean value and a value with an inner space arrive unchanged.

@@ -56,6 +56,9 @@
      * request. The trailing lambda receives a telephone and an access token. When the client
      * invokes it, it navigates to the MFA screen with that phone, passing the access token as
      * rewardsNumber.
+     *
+     * Invisible characters around the user are dropped. The password is sent exactly as given,
+     * because a space at either end of it may be intended.
      */
     override suspend fun authentication(
         user: String,
@@ -64,7 +67,11 @@
         isRefreshing: Boolean
     ): Either<DomainException, String> =
         loyaltyApiClient.loyaltyAuthorization(
-            RewardLoginRequest(user, password, trustedDeviceId = trustedDeviceId)
+            RewardLoginRequest(
+                user.trimInvisible(),
+                password,
+                trustedDeviceId = trustedDeviceId
+            )
         ) { telephone, accessToken ->
             mfaRouter.navigateToMFA(
                 MFADestination(
@@ -114,18 +121,25 @@
     /**
      * Reduces the blocked-domain response to its isBlocked flag, so a Right(true) means the domain
      * is blocked. API errors pass through as Left.
+     *
+     * Invisible characters around the domain are dropped first, so that they cannot make a blocked
+     * domain look like an unknown one.
      */
     override suspend fun getDomainStatus(domain: String): Either<DomainException, Boolean> =
-        when (val either = contentApi.getBlockedDomain(domain)) {
+        when (val either = contentApi.getBlockedDomain(domain.trimInvisible())) {
             is Either.Left -> Either.Left(either.l)
             is Either.Right -> Either.Right(either.r.isBlocked)
         }
 
     /**
-     * Returns the API result directly, with no mapping and no tutorial change.
+     * Returns the API result directly, with no mapping and no tutorial change. Invisible characters
+     * around the email are dropped before it is sent.
      */
     override suspend fun requestPasswordReset(email: String): Either<DomainException, Unit> =
-        loyaltyApi.requestPasswordReset(sensorDataProvider.getSensorData(), ForgotPasswordRequest(email))
+        loyaltyApi.requestPasswordReset(
+            sensorDataProvider.getSensorData(),
+            ForgotPasswordRequest(email.trimInvisible())
+        )
 
     /**
      * Uses the same pattern as enrollGuest. Only a successful activation turns on automatic
@@ -158,10 +172,21 @@
     /**
      * Decrypts the token and maps the response with toActivateAccount into the fields that prefill
      * account activation. Decryption errors are returned unchanged as Left.
+     *
+     * Invisible characters around the token, which can come along when a link is copied, are
+     * dropped before it is sent.
      */
     override suspend fun decryptActivateAccountPrefilledFieldsToken(token: String): Either<DomainException, ActivateAccountPrefilledFields> =
-        when (val result = emailApi.decryptToken(DecryptTokenEmailRequest(token))) {
+        when (val result = emailApi.decryptToken(DecryptTokenEmailRequest(token.trimInvisible()))) {
             is Either.Left -> Either.Left(result.l)
             is Either.Right -> Either.Right(result.r.toActivateAccount())
         }
+
+    /**
+     * Removes whitespace and Unicode format characters from both ends of the string. The format
+     * category is checked as well because isWhitespace does not cover the zero-width space or the
+     * byte order mark, which often come along with pasted text. Characters inside the string stay.
+     */
+    private fun String.trimInvisible(): String =
+        trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 }
